The confirmation shown when the SSL provider of an acceptors bean changes is vague and repetitive. It never says which provider is being replaced or by which one. It never says which acceptors are secure and so might lose their cipher selection. The user has to guess what "your individual SSL acceptors" covers. Once the user agrees to a new provider, any later validation of the same bean probably asks the same question again, because the agreed value is never remembered. The dialog should name both providers and the affected secure acceptors, with a bounded list. An accepted provider should not be questioned again.

Today validateModelEdit reads the bean's SSL_PROVIDER attribute and takes the config server's lock. It then tests three things in one condition: m_sslProvider is set, it differs from the bean value, and isSSLinAcceptorsList finds an acceptor URL starting with "ssl" or "https". If all three hold, a confirm dialog opens with a fixed text. A result of 1 restores the old provider on both the bean and the combo box and throws "Ssl provider not changed". Any other result falls through to the base validation.

The fixed text is the first weakness. isSSLinAcceptorsList returns a boolean and stops at the first secure acceptor, so the dialog has nothing concrete to show. The user reads "might invalidate the ciphers selected in your individual SSL acceptors" without knowing which acceptors those are or which providers are involved. On a bean with many acceptors, that matters.

The second weakness is that m_sslProvider is only ever written by setSslProvider. If the user confirms the change, the baseline is still the old provider. The bean now holds the new one. Validation in a property sheet probably runs on every model edit, not only on the provider field. So any later edit of another field on the same bean meets the same condition again and opens the same dialog. The user has already answered that question.

My plan has three parts. The boolean scan becomes a collector that returns the URLs of all secure acceptors, using exactly the same test as now: skip null URLs, accept those that start with "ssl" or "https". A private helper then builds the dialog text from the old provider, the new provider and that list. Finally, when the user accepts, the accepted provider becomes the new m_sslProvider.

I considered keeping isSSLinAcceptorsList and adding a second scan just for the message. That would walk the acceptors twice under the lock and risk the two scans drifting apart. One collector whose emptiness decides whether to ask is simpler. The only cost is that it walks every acceptor instead of stopping at the first match. It only runs once the provider is known to differ, so that cost is paid rarely. The prefix test stays case-sensitive, as today. Changing which acceptors count as secure would be a separate decision.

The condition is split in two. First, if a baseline exists and differs from the bean value, the list is collected. Second, if the list is non-empty, the dialog opens. This keeps the revert block at its current indentation and unchanged. It also keeps the rule that a null bean value counts as different. The comment that describes the three conditions stays true and still sits directly above them.

The baseline update sits after the inner if that throws. So it is reached only when the dialog returned something other than 1. That is the same outcome that today falls through to the base validation. One edge case needs care: the bean's provider may be null after the user accepts. A null m_sslProvider means the confirmation step is skipped entirely. Storing null would silently switch the feature off for the rest of the owner's session. So the baseline is replaced only by a non-null accepted provider, and the null case keeps the old baseline. In that case a later validation may ask again. That is the conservative side to err on.

The assignment happens inside the synchronized block on the config server. The comparison and the decision to adopt the bean value therefore happen under the same lock. The field was already being read there.

The message names the old provider verbatim, since m_sslProvider is known to be non-null at that point. The new provider is shown as "(none)" when the bean value is null. The URLs are listed one per line, indented. JOptionPane-style dialogs probably render the newlines as line breaks. To keep the dialog a sane size, at most MAX_LISTED_ACCEPTORS URLs, set to 10, are listed. Any others are summarised as "... and N more". The closing question "Do you want to proceed?" stays, so the meaning of the two answers does not change. The title "Acceptor parameters" and the option and message type arguments 3 and 0 are unchanged as well.

Here is an example. Suppose the baseline is "ProviderA" and the bean now holds "ProviderB". One acceptor URL starts with "ssl" and another with "tcp". Today the dialog shows the generic text. If the user answers with something other than 1, base validation runs, but m_sslProvider stays "ProviderA". The next validation finds "ProviderA" not equal to "ProviderB" and asks again. With the new code, the dialog says the provider changes from ProviderA to ProviderB and lists only the "ssl" URL. After acceptance, m_sslProvider becomes "ProviderB", and the next validation finds them equal and goes straight to the base validation. Now suppose the user answers 1. Both versions set the bean attribute and the combo box back to "ProviderA" and throw "Ssl provider not changed", and the baseline stays "ProviderA".

Some things stay the same. With no secure acceptors, no dialog opens and the baseline is not touched, just as the old code never asked. If such an acceptor is added later, the provider difference is still there and will be confirmed then, which is reasonable. The exception texts, the wrapping of other failures and the order of base validation are unchanged. The new imports are java.util.List and java.util.ArrayList. Raw types match the file's existing use of a raw Iterator. The file header comment and the field comment both need to mention the remembered confirmation and the listed acceptors.

A test should pin down several things. The message includes both provider names and exactly the secure URLs. It caps the list at ten entries and reports the remainder. A null bean provider is shown as "(none)". A second validation after acceptance does not open the dialog. After rejection, the baseline, the bean value and the combo box selection all remain the old provider.

@@ -4,7 +4,9 @@
  * provider and rejects the edit. The owner first calls setSslProvider with the provider in effect
  * before editing and setProviderTextField with the combo box to reset. validateModelEdit then
  * compares that stored value with the bean's current attribute, under the config server's lock,
- * before running the base validation.
+ * before running the base validation. The dialog names the old and the new provider and lists
+ * the secure acceptor URLs the change concerns. Once a change is confirmed, the accepted provider
+ * becomes the stored value so that later validations do not ask again.
  */
 package com.bradetec.mq.gui.config.acceptors;
 
@@ -15,7 +17,9 @@
 import com.bradetec.mx.config.IConfigBean;
 import com.bradetec.mx.config.util.ConfigHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -24,8 +28,14 @@
 
 public class AcceptorsValidator extends ConfigBeanValidator {
     /**
-     * Provider value from before the edit; while it is null the confirmation step is skipped
-     * entirely.
+     * Upper bound on the number of secure acceptor URLs listed in the confirmation message; any
+     * further ones are only counted.
+     */
+    private static final int MAX_LISTED_ACCEPTORS = 10;
+
+    /**
+     * Provider value from before the edit, replaced by any non-null provider the user confirms;
+     * while it is null the confirmation step is skipped entirely.
      */
     private String m_sslProvider;
     private JComboBox m_providerComboBox;
@@ -48,15 +58,15 @@
             synchronized (bean.getConfigServer()) {
                 // All three must hold: a baseline is known, the bean's provider differs from it (a
                 // null bean value counts as different), and at least one acceptor is secure.
-                if (m_sslProvider != null && 
-                    ! m_sslProvider.equals(sslProvider) &&
-                    isSSLinAcceptorsList(bean)) {
+                List secureUrls = null;
+                if (m_sslProvider != null && ! m_sslProvider.equals(sslProvider)) {
+                    secureUrls = getSecureAcceptorUrls(bean);
+                }
+
+                if (secureUrls != null && ! secureUrls.isEmpty()) {
 
                     if (MgmtConsole.getMgmtConsole().showConfirmDialog(
-                            "Are you sure you want to change the SSL provider? " +
-                            "Changing the provider might invalidate the ciphers " +
-                            "selected in your individual SSL acceptors. Do you "+
-                            "want to proceed?",
+                            buildConfirmMessage(sslProvider, secureUrls),
                             "Acceptor parameters",
                             3, 0) == 1) {
                         // Both the bean attribute and the combo box go back to the old provider,
@@ -72,6 +82,12 @@
                         // rejected and the base validation below is not reached.
                         throw new ModelValidationException("Ssl provider not changed");
                     }
+
+                    // The change was accepted: it becomes the baseline so that later validations
+                    // do not ask again. A null provider is not stored, since a null baseline
+                    // would switch the confirmation step off.
+                    if (sslProvider != null)
+                        m_sslProvider = sslProvider;
                 }
             }
         }
@@ -87,9 +103,31 @@
         super.validateModelEdit(adapter);
     }
 
-    private boolean isSSLinAcceptorsList(IConfigBean bean)
+    private String buildConfirmMessage(String newProvider, List secureUrls) {
+        StringBuffer message = new StringBuffer();
+        message.append("Are you sure you want to change the SSL provider from ");
+        message.append(m_sslProvider);
+        message.append(" to ");
+        message.append(newProvider == null ? "(none)" : newProvider);
+        message.append("? Changing the provider might invalidate the ciphers " +
+                       "selected in the following SSL acceptors:\n");
+
+        int listed = Math.min(secureUrls.size(), MAX_LISTED_ACCEPTORS);
+        for (int i = 0; i < listed; i++) {
+            message.append("    ").append(secureUrls.get(i)).append('\n');
+        }
+        if (secureUrls.size() > listed) {
+            message.append("    ... and ").append(secureUrls.size() - listed).append(" more\n");
+        }
+
+        message.append("Do you want to proceed?");
+        return message.toString();
+    }
+
+    private List getSecureAcceptorUrls(IConfigBean bean)
         throws ConfigServiceException
     {
+        List secureUrls = new ArrayList();
         Object obj = bean.getAttribute(AcceptorsPlugin.ACCEPTORS);
 
         for (Iterator i = ConfigHelper.getAttributeIterator(obj); i.hasNext();) {
@@ -102,9 +140,9 @@
                 continue;
 
             if (url.startsWith("ssl") || url.startsWith("https"))
-                return true;
+                secureUrls.add(url);
         }
 
-        return false;
+        return secureUrls;
     }
 }
